When a PasskeyCheckInfo cannot be restored from its parcel, the failure says little about what went wrong. A missing string gives a bare NullPointerException. A wrong byte count in the alternative only shows up later, as an unknown screen name. Bad flag data is not noticed at all: any nonzero int counts as true, and a parcel that ends early gives false.

Every failed read, including a flag that is absent or neither 0 nor 1, should throw BadParcelableException. It should name the field and the offsets where the fields read so far began, and keep the underlying error as its cause. The parcel layout must not change.

Today createFromParcel reads six fields straight off the Parcel. login and sid use readString()!!, the alternative is read by its own CREATOR, the screen goes through PasskeyWebAuthScreen.valueOf, and both flags are readInt() != 0. Nothing records which field is being read or where it began, so a failure carries only what the failing call happens to say.

The weak spot is the alternative, because its block sits in the middle and its length is decided elsewhere. If its CREATOR consumes a few bytes too many or too few, that call can still succeed. The damage then surfaces at the next string, where readString returns null or garbage and the exception blames the screen. The flags hide even more, since an int from the wrong position is usually nonzero and silently becomes true. Parcel.readInt also returns 0 once the data has run out, so a parcel cut off after the screen name yields two false flags and a seemingly valid object.

The most direct protection would be a length written in front of the alternative, which would catch the mismatch exactly where it happens. I decide against it because it changes the layout. Another class in the program calls data.writeToParcel(dest, flags) to place a block inside its own parcel, and that data is probably one of these objects. Parcels written before the change should also stay readable. So the improvement has to come entirely from the reading side, and the writeString and writeInt calls stay as they are.

On the reading side I put a small private FieldReader inside CREATOR. Its next function stores the current dataPosition() under the field name, runs the read, and turns a null result or any RuntimeException into a BadParcelableException. The message names the field and lists every start offset so far, and initCause attaches the original exception. I choose BadParcelableException because it is the platform's own type for this situation, and initCause lets me pass both a message and a cause. Plain checks with better texts at each call would be shorter, but they would not show how far the alternative advanced, which is the fact that matters most here.

Take login "anna" and sid "s1". With the usual UTF-16 string encoding, login takes 16 bytes and sid takes 12, so the alternative starts at 28. Suppose its block is 12 bytes long but its CREATOR reads only 8. The present code calls readString at 36 instead of 40 and fails inside valueOf or on the !!, without mentioning the alternative. The new code ends its message with login@0, sid@16, alternative@28, passkeyWebScreen@36. The distance from 28 to 36 can be compared directly with what the alternative writes.

The flags get their own function, nextFlag, because they need stricter rules. It first checks that at least Int.SIZE_BYTES remain, and then accepts only 0 and 1. If the int at isLoginPhone is 7, the present code returns true, while the new code throws and the cause says "The flag holds 7". If the parcel ends before afterBrivaZo, the present code returns false and the new code throws. No valid parcel is rejected, since writeToParcel writes exactly 1 or 0 for each flag. The comment above those writeInt calls promises that any nonzero value reads as true, so it has to change as well.

Two details need care. The offsets are positions in the whole parcel, so login does not start at 0 when the block is nested in another object, and only the differences between offsets are meaningful. The new message also leaves field values out, because the login may be a phone number. The cause may still contain the string that valueOf rejected, exactly as it does now.

What callers can notice is the exception type. A null string used to raise NullPointerException and an unknown screen name IllegalArgumentException. Both now arrive as the cause of a BadParcelableException, or, for a null login or sid, as an IllegalStateException cause. Code that catches the old types around unparcelling would need adjusting. I expect there is none, but that still has to be checked.

Tests should pin down a round trip for all four flag combinations, including one where the block starts at a nonzero position. They should also cover a null sid, an unknown screen name, a flag of 7, and a parcel truncated before the last flag. Each failing case should assert the named field, and the cause where one is expected.

@@ -2,10 +2,12 @@
  * Parcelable value object for a passkey check, with equality, hash and text form written out by
  * hand over all six fields. writeToParcel and createFromParcel must keep the same field order:
  * login, sid, the alternative's own parcel block, the screen's enum name, then the two flags as
- * ints. Adding a field means updating all five members together.
+ * ints. Adding a field means updating all five members together. A field that cannot be read back
+ * is reported as a BadParcelableException with its name and the offsets of the fields so far.
  */
 package com.vk.auth.passkey
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.vk.auth.passkey.web.PasskeyWebAuthScreen
@@ -56,23 +58,57 @@
         this@PasskeyCheckInfo.alternative.writeToParcel(dest, flags)
         // The enum is stored by name, and valueOf throws on reading if no constant has that name.
         writeString(this@PasskeyCheckInfo.passkeyWebScreen.name)
-        // Flags are written as 1 or 0 and read back as true for any nonzero value.
+        // Flags are written as 1 or 0. Reading accepts only these two values, because any other one
+        // means that the parcel is not positioned at a flag.
         writeInt(if (this@PasskeyCheckInfo.isLoginPhone) 1 else 0)
         writeInt(if (this@PasskeyCheckInfo.afterBrivaZo) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<PasskeyCheckInfo> {
-        override fun createFromParcel(parcel: Parcel) = parcel.run {
+        override fun createFromParcel(parcel: Parcel) = FieldReader(parcel).run {
             PasskeyCheckInfo(
-                    login = readString()!!,
-                    sid = readString()!!,
-                    alternative = PasskeyAlternative.CREATOR.createFromParcel(parcel),
-                    passkeyWebScreen = PasskeyWebAuthScreen.valueOf(readString()!!),
-                    isLoginPhone = readInt() != 0,
-                    afterBrivaZo = readInt() != 0
+                    login = next("login") { readString() },
+                    sid = next("sid") { readString() },
+                    alternative = next("alternative") { PasskeyAlternative.CREATOR.createFromParcel(parcel) },
+                    passkeyWebScreen = next("passkeyWebScreen") { PasskeyWebAuthScreen.valueOf(readString()!!) },
+                    isLoginPhone = nextFlag("isLoginPhone"),
+                    afterBrivaZo = nextFlag("afterBrivaZo")
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PasskeyCheckInfo>(size)
+
+        /**
+         * Reads the fields in order and remembers the offset at which each one started, so that a
+         * failure shows how many bytes the fields before it consumed.
+         */
+        private class FieldReader(private val source: Parcel) {
+            private val starts = linkedMapOf<String, Int>()
+
+            fun <T : Any> next(name: String, readField: Parcel.() -> T?): T {
+                starts[name] = source.dataPosition()
+                return try {
+                    checkNotNull(source.readField()) { "The value is null" }
+                } catch (e: RuntimeException) {
+                    // Field values stay out of this message, since the login may be a phone number.
+                    val offsets = starts.entries.joinToString { "${it.key}@${it.value}" }
+                    throw BadParcelableException("Cannot read $name of PasskeyCheckInfo, offsets: $offsets")
+                            .initCause(e)
+                }
+            }
+
+            /**
+             * Checks the remaining size first, because readInt returns 0 once the data has run out.
+             */
+            fun nextFlag(name: String): Boolean = next(name) {
+                check(dataAvail() >= Int.SIZE_BYTES) { "The parcel ends before this flag" }
+                val raw = readInt()
+                when (raw) {
+                    0 -> false
+                    1 -> true
+                    else -> error("The flag holds $raw")
+                }
+            }
+        }
     }
 }
